A Cullstack backup records the app version, the time and whether sign-ins are included, but nothing that ties the database inside it to the snapshot export actually took. Inspecting a backup only counts the database bytes. Staging copies whatever entry ends in the database name. The staged file then sits on disk until the next start and replaces the live database unchecked. Backups should carry a fingerprint of their database, and a backup or staged copy that does not match it should be refused. Backups made before this change must keep restoring as they do today.

Export snapshots the database into a temporary file, reads it fully into memory and writes three or four zip entries. The manifest carries version, app, made and connections lines. The database entry carries the snapshot bytes. After that nothing records what those bytes were. The zip format's own per-entry checks only say that an entry reads back the way it went into the archive. They say nothing about whether that entry is the database this backup was made from.

contentsOf reads the manifest lines it knows and turns the database entry into a byte count through readAllBytes. stageRestore calls contentsOf first, clears the staging folder, and then copies entries by base name. Its own comment admits the gap: contentsOf matched the exact name, but staging matches base names, so a later a/cullstack.db wins over an earlier cullstack.db. The file that ends up staged is therefore not necessarily the one contentsOf looked at. At the next start, applyPendingRestore moves the live database into the backups folder and the staged one takes its name. It never asks whether the staged file is still what was staged.

I want one fingerprint that follows the database from export to swap. SHA-256 through MessageDigest is in the standard library, and HexFormat gives a lowercase hex string that fits a key=value manifest line. Export records a db-sha256= line computed from the same byte array it writes as the database entry. That is the only point where the snapshot is known to be right, so the value really describes what export took. I read the snapshot into memory before writing the manifest, because the manifest entry comes first and has to carry the digest. The bytes were already held in memory for the entry, so this costs nothing extra.

I considered a CRC or plain size check instead. The size is already reported, and it does not catch a different database of similar size. A CRC duplicates what the zip layer already does per entry. A cryptographic digest is the usual choice for "is this the same file", and it is cheap next to the zip work.

The manifest format only gains a line. contentsOf already ignores keys it does not know, so a backup written by this code opened in an older build still reads as before. I leave version=1 alone because nothing reads it and the change is additive. Going the other way, backups made before this change have no db-sha256= line. The rule has to be that a missing digest means nothing to check, not that the backup is broken. Otherwise every existing backup would stop restoring.

In contentsOf, the manifest branch picks up the new key next to app=, made= and connections=. The existing offset comment stays true, and I use the key constant's length rather than adding another magic number. The database branch can no longer just take readAllBytes().length. It reads the entry in fixed-size pieces, feeds each piece to the digest and adds up the count, so the reported databaseBytes is the same uncompressed length as before. An empty entry still reports 0. As a side effect the inspection no longer holds a whole large database in memory. Manifest and database can come in either order in a zip made by something other than export. So the comparison waits until the loop is done, where the recorded value and the computed value are both known.

A mismatch makes contentsOf return null, the same answer it gives for a zip that breaks half way. stageRestore already turns null into "not a Cullstack backup: name" before it touches the staging folder, so a mismatching file leaves an earlier staged restore in place. I keep that message. The caller contract is that null means the file will not be restored, and a second exception type for this case would only be another thing to catch. I compare with equalsIgnoreCase so that an upper-case hex line written by hand still matches. A value that is not hex at all just fails to match, which is right: a fingerprint that cannot be checked must not pass.

Take an example. A backup whose manifest says db-sha256=e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the digest of empty input, with an empty cullstack.db entry. Today it gives Contents with databaseBytes 0, and with the new lines it gives the same. If the same manifest sits next to a database entry holding any bytes at all, today's code gives Contents with that length and staging goes ahead. The new code returns null, and stageRestore throws before clearing anything.

stageRestore also needs its own check, because of the base-name matching. While it copies entries, it reads the entry named exactly as the manifest and pulls the digest out of it through a small helper. It also needs the manifest before the base-name filter, since the manifest is never copied into staging. After the existing "no database" check, it hashes the staged file from disk. If a recorded digest exists and differs, it removes the staging folder and throws "the backup's database does not match its checksum". The removal matches the existing no-database branch, so restorePending never reports a staging that will be refused. The earlier staging was already cleared at that point, just as it is for a backup without a database.

When the staged file is accepted, its digest is written next to it in the staging folder. restorePending still looks only at the staged database, and deleteTree clears the extra file together with everything else.

applyPendingRestore then checks that recorded digest first inside its try, before the backups folder is created or anything is moved. If the staged database no longer hashes to the recorded value, it throws an IOException. That lands in the existing catch, which logs "restore failed, nothing replaced", and that message stays true because nothing was moved yet. The finally still deletes the staging folder, so a bad staging is not retried at every start. A staging folder left by an older build has no digest file and is swapped in as it always was.

The helpers are one MessageDigest factory, one hex digest of a byte array, one of a file read in pieces, and one that finds the digest line in manifest text. NoSuchAlgorithmException cannot happen for SHA-256 on a conforming runtime, so the factory turns it into an IllegalStateException rather than making every caller declare it. The comments in export that name the lines contentsOf reads back, and the one about counting bytes, are updated to match.

Tests should pin these cases. After export, contentsOf of the result is non-null, and the manifest's db-sha256= value equals the SHA-256 of the database entry. A hand-built zip with a manifest naming a different digest gives null from contentsOf, and stageRestore on it throws while an earlier staging stays pending. A zip in the old layout without the line is still accepted and restores. A zip with a matching cullstack.db followed by a different a/cullstack.db fails staging and leaves restorePending false. A staged database overwritten before applyPendingRestore leaves the live database in place and clears the staging.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Statement;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,11 @@
     static final String PREFS = "settings.txt";
     static final String CONNECTIONS = "connections.json";
     static final String PENDING = "pending-restore";
+    /** Manifest key for the SHA-256 of the database entry, in hex. */
+    static final String DIGEST_KEY = "db-sha256=";
+    /** Written next to the staged database so the next start can tell it is unchanged. */
+    static final String STAGED_DIGEST = "cullstack.db.sha256";
+    private static final int BUFFER = 64 * 1024;
 
     /** Tests point the whole thing at a scratch folder instead of the real one. */
     static volatile File dirOverride;
@@ -71,15 +79,18 @@
         try {
             snapshotDatabase(snapshot);
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
-                // contentsOf reads back the app=, made= and connections= lines. A renamed key
-                // there makes that field read as null or false.
+                // The whole snapshot is held in memory while its entry is written. It is read first
+                // because the manifest, which comes before it, records its digest.
+                var db = Files.readAllBytes(snapshot.toPath());
+                // contentsOf reads back the app=, made=, connections= and db-sha256= lines. A renamed
+                // key there makes that field read as null or false, or leaves the database unchecked.
                 put(zip, MANIFEST, ("cullstack-backup\n" +
                         "version=1\n" +
                         "app=2026.0.28\n" +
                         "made=" + Instant.now() + "\n" +
-                        "connections=" + includeConnections + "\n").getBytes(StandardCharsets.UTF_8));
-                // The whole snapshot is held in memory while its entry is written.
-                put(zip, DB, Files.readAllBytes(snapshot.toPath()));
+                        "connections=" + includeConnections + "\n" +
+                        DIGEST_KEY + digestOf(db) + "\n").getBytes(StandardCharsets.UTF_8));
+                put(zip, DB, db);
                 put(zip, PREFS, settingsText());
                 // Sign-ins only go in when asked for.
                 var connections = new File(dir(), CONNECTIONS);
@@ -101,6 +112,9 @@
         // -1 means no database entry was seen, and that alone makes the file "not a backup". The
         // manifest is optional: a zip holding only cullstack.db still counts.
         long bytes = -1;
+        // The digest the manifest recorded for the database, and the one the entry really has.
+        String expected = null;
+        String actual = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 switch (e.getName()) {
@@ -112,11 +126,24 @@
                             else if (line.startsWith("made=")) made = parse(line.substring(5));
                             else if (line.startsWith("connections="))
                                 connections = Boolean.parseBoolean(line.substring(12));
+                            else if (line.startsWith(DIGEST_KEY))
+                                expected = line.substring(DIGEST_KEY.length()).strip();
                         }
                     }
                     // This counts uncompressed bytes, so an empty database entry reports 0 and is
-                    // still accepted.
-                    case DB -> bytes = zip.readAllBytes().length;
+                    // still accepted. The entry is read in pieces and hashed on the way, so the
+                    // database is never held in memory here.
+                    case DB -> {
+                        var digest = sha256();
+                        var buffer = new byte[BUFFER];
+                        long count = 0;
+                        for (int n; (n = zip.read(buffer)) != -1; ) {
+                            digest.update(buffer, 0, n);
+                            count += n;
+                        }
+                        bytes = count;
+                        actual = HexFormat.of().formatHex(digest.digest());
+                    }
                     default -> { }
                 }
             }
@@ -124,7 +151,11 @@
             // Not a zip, unreadable, or broken half way all read as "not a backup".
             return null;
         }
-        return bytes < 0 ? null : new Contents(app, made, connections, bytes);
+        if (bytes < 0) return null;
+        // Manifest and database may come in either order, so they are compared only here. A backup
+        // with no recorded digest is accepted as before; one whose database does not match it is not.
+        if (expected != null && !expected.equalsIgnoreCase(actual)) return null;
+        return new Contents(app, made, connections, bytes);
     }
 
     /** Stages the backup's files for the next start. The live database is left alone. */
@@ -138,8 +169,14 @@
         // Files left from an earlier staging must not mix with this backup's files.
         deleteTree(pending);
         Files.createDirectories(pending);
+        String expected = null;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile.toPath()))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // The manifest is only read for its digest, under its exact name as in contentsOf.
+                if (e.getName().equals(MANIFEST)) {
+                    expected = digestIn(zip.readAllBytes());
+                    continue;
+                }
                 // Only what we know, and only under names we chose — a backup
                 // with ../ in a name must not be able to write anywhere else.
                 var name = new File(e.getName()).getName();
@@ -156,6 +193,15 @@
             deleteTree(pending);
             throw new IOException("the backup has no database in it");
         }
+        // The staged file may come from another entry with the same base name, so it is checked
+        // again against the manifest.
+        var actual = digestOf(pending.resolve(DB));
+        if (expected != null && !expected.equalsIgnoreCase(actual)) {
+            deleteTree(pending);
+            throw new IOException("the backup's database does not match its checksum");
+        }
+        // The next start compares the staged database with this before it swaps anything.
+        Files.writeString(pending.resolve(STAGED_DIGEST), actual + "\n", StandardCharsets.UTF_8);
     }
 
     public static boolean restorePending() {
@@ -173,6 +219,15 @@
         // With nothing staged this is a no-op and no backups folder is created.
         if (!source.isFile()) return;
         try {
+            // A staged database that changed since it was staged is refused before anything is
+            // moved. A staging without a recorded digest is swapped in unchecked, as before.
+            var recorded = new File(staging, STAGED_DIGEST);
+            if (recorded.isFile()) {
+                var expected = Files.readString(recorded.toPath(), StandardCharsets.UTF_8).strip();
+                if (!expected.equalsIgnoreCase(digestOf(source.toPath()))) {
+                    throw new IOException("the staged database does not match its checksum");
+                }
+            }
             dir().mkdirs();
             if (databaseFile().isFile()) {
                 var backups = new File(dir(), "backups");
@@ -284,6 +339,36 @@
         zip.closeEntry();
     }
 
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime must provide SHA-256.
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
+    private static String digestOf(byte[] bytes) {
+        return HexFormat.of().formatHex(sha256().digest(bytes));
+    }
+
+    private static String digestOf(Path file) throws IOException {
+        var digest = sha256();
+        try (var in = Files.newInputStream(file)) {
+            var buffer = new byte[BUFFER];
+            for (int n; (n = in.read(buffer)) != -1; ) digest.update(buffer, 0, n);
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /** The database digest a manifest recorded, or null for a backup made without one. */
+    private static String digestIn(byte[] manifest) {
+        for (var line : new String(manifest, StandardCharsets.UTF_8).split("\n")) {
+            if (line.startsWith(DIGEST_KEY)) return line.substring(DIGEST_KEY.length()).strip();
+        }
+        return null;
+    }
+
     private static Instant parse(String s) {
         // A bad made= value reads as null instead of rejecting the whole backup.
         try { return Instant.parse(s.strip()); } catch (Exception e) { return null; }
